Recommended products are always fetched with one hard-coded set of expand parameters. A screen that needs less data, or something different, cannot ask for it. Callers should be able to choose the expand parameters for recommended products. The current default should stay for existing callers.

Today `specificProductRecommendation(productId, size)` makes two requests in sequence. It asks the recommendation endpoint for product ids. Inside the `flatMap` it then builds a fixed list with `Arrays.asList("availability", "images", "prices", "promotions", "variations")` and passes that to `getProducts` as the expand argument. The expand set is built inline inside the anonymous `Func1`, so no caller can influence it. Every recommendation carousel pays for prices, promotions and variations even when it only shows images.

I am adding a second `specificProductRecommendation` that takes an extra `List<String> expand`. The existing two-argument method keeps its signature and delegates to the new one with the current set. The repository calls `specificProductRecommendation(requestBody, count)` with two arguments, so it keeps compiling and still sends the same five values. I am moving the default list into a `private static final` constant, `DEFAULT_RECOMMENDATION_EXPAND`. That way the default is stated once and is not rebuilt on every emission. I considered adding the parameter to the existing method only, but that would break the repository's two-argument call.

A null or empty list from the caller falls back to the default. An empty expand would silently strip the availability and images the recommendation views probably depend on. The chosen list is resolved into a `final` local before the anonymous class captures it, which keeps the code valid for pre-Java-8 capture rules. Type and currency are still sent as null, and the empty-id branch still emits `new DWProductResultEntity()` without a second request. The comment describing the "fixed" expand set has to change to match.

For example, calling `specificProductRecommendation("P1", 4)` today sends expand = availability, images, prices, promotions, variations. After the change it sends exactly the same. Calling the new overload with `Arrays.asList("images")` sends only images, and calling it with null or an empty list sends the five defaults. A test should pin down three things. The two-argument call still forwards the five defaults. A custom list reaches `getDWProducts` unchanged. Null and empty lists both resolve to the default.

@@ -32,6 +32,11 @@
      */
     private final RestAPI mRestAPI;
     private ProductEntityDataMapper mProductEntityDataMapper;
+    /**
+     * Expand parameters used for recommended products when the caller gives none.
+     */
+    private static final List<String> DEFAULT_RECOMMENDATION_EXPAND =
+            Arrays.asList("availability", "images", "prices", "promotions", "variations");
 
     /**
      * Construct a {@link NetworkProductDataStore} based on rest API and product data mapper.
@@ -180,6 +185,19 @@
      * @return The observable for {@link DWProductResultEntity}.
      */
     public Observable<DWProductResultEntity> specificProductRecommendation(String productId, int size) {
+        return specificProductRecommendation(productId, size, DEFAULT_RECOMMENDATION_EXPAND);
+    }
+
+    /**
+     * Specific product Get product recommendation entity by product id and size, with custom expand parameters.
+     *
+     * @param productId The product id
+     * @param size      The recommendation list size
+     * @param expand    The expand parameters for the recommended products; null or empty uses the default set
+     * @return The observable for {@link DWProductResultEntity}.
+     */
+    public Observable<DWProductResultEntity> specificProductRecommendation(String productId, int size, List<String> expand) {
+        final List<String> productExpand = (expand != null && !expand.isEmpty()) ? expand : DEFAULT_RECOMMENDATION_EXPAND;
         // Two requests run in sequence: the recommendation call yields product ids, then flatMap
         // fetches those products through getProducts.
         return mRestAPI.specificProductRecommendation(productId, size)
@@ -190,10 +208,9 @@
                         // A null or empty id list skips the second request and emits an empty
                         // result, so subscribers still get one item per recommendation response.
                         if (listProductId != null && !listProductId.isEmpty()) {
-                            // Fixed expand set for recommended products. Type and currency are
-                            // sent as null.
-                            List<String> expand = Arrays.asList("availability", "images", "prices", "promotions", "variations");
-                            return getProducts(listProductId, null, expand, null);
+                            // Requested (or default) expand set for recommended products. Type and
+                            // currency are sent as null.
+                            return getProducts(listProductId, null, productExpand, null);
                         } else
                             return Observable.just(new DWProductResultEntity());
                     }
